The home list is all-or-nothing. A failing shortcut provider query, a missing background context, storage that can't be queried, an unready size tracker or an unreachable recycle cache folder can throw. Any of these aborts the whole build: the manager never receives the eight entries and stays marked as loading. That leaves the home screen empty or stuck. One unavailable source should only cost its own summary text. Every entry should still be listed, and the loading state should always be cleared when the build ends.

The loader builds eight entries in a fixed order. Several of them get summary text from sources outside the app's control: the external storage size and the cache registry for the storage entry, the app size tracker for the programs entry, the shortcut content provider for the shortcuts entry, and the album cache directory for the recycle entry. All of this runs on the background thread inside doInBackground. That method sets the loading flag on the manager, calls loadHomeItems, and clears the flag again afterwards.

The weakness is that these sources are queried with almost no protection. The doc comment on countShortcuts says plainly that no exception is caught there and that a failing query propagates out of doInBackground. The method calls app.getBackgroundContext().getContentResolver() directly. If the background context is null, it throws a NullPointerException. If the provider is unavailable or refuses the query, that exception escapes too. The same comment contrasts it with countServers, which does catch. So the two provider-backed entries behave differently for no reason tied to the data.

When the exception escapes, it leaves loadHomeItems before listener.setItems is reached, so the manager gets no entries at all. It also leaves doInBackground between setLoading(true) and setLoading(false), so the manager stays marked as loading. The task base is probably an AsyncTask wrapper, so an uncaught exception in the background step probably ends the app rather than just this task. Either way, one missing shortcut count costs the whole home screen.

The other sources have the same shape on a smaller scale. describePath calls StorageUtils.getExternalTotalBytes and CacheRegistry.find with nothing around them. A storage size query typically goes through a statfs-style call, which can fail when the storage is unmounted or in transition. getProgramsSummary reads AppSizeTracker.getTotalSize and getCount, which probably depend on a scan that may not have finished or may fail. countCachedAlbums calls isDirectory, mkdirs and listFiles on the cache path, and those can throw a SecurityException when the folder isn't reachable.

I want each source to be responsible for its own failure and to give back whatever text it can. For shortcuts, I copy the fallback the servers entry already uses. If the query throws, the count comes from the manager registered in DirectoryRegistry under the CRC-64 of Constants.shortcutScheme, and it is 0 when none is registered. That way a shortcut list the user already opened still shows its count. getShortcutsSummary needs no change, because a 0 count already leaves both slots empty.

In describePath, the storage size and the registry lookup are independent, so I isolate them separately. If the size query fails, slot 0 becomes an empty string, so the entry still shows the registry detail. If the registry lookup fails, entry stays null and slot 1 stays null, which is exactly what happens today when no entry is found. One failing half doesn't blank the other. In getProgramsSummary, both tracker reads go inside one try. If either throws, the method returns the initial pair of empty strings, the same result as a tracker that reports zero size and zero apps. In countCachedAlbums, the directory check, the mkdirs call and the listing go inside a try that returns 0 on failure, without touching totalSize[0]. That matches the documented behaviour for a directory that can't be made or listed. getRecycleSummary then leaves both slots empty, as it does today for an empty bin.

I considered one catch-all inside loadHomeItems around each summary call, or a single try around the whole build. The whole-build version still throws away seven good entries because of one bad one. A per-call wrapper would erase the partial results describePath can still produce, and it would not give shortcuts the registry fallback. Putting the handling inside each helper keeps each source's fallback next to the code that knows what "nothing" looks like for that entry. It also leaves the layout of loadHomeItems, and the order and virtual flags of the entries, exactly as they are.

For the loading flag, I wrap the call to loadHomeItems in try/finally so setLoading(false) runs however the build ends. Any remaining unexpected exception still propagates. I am not swallowing it at this level, because then onPostExecute would report a finished load for a list that was never delivered. The return value and what onPostExecute passes on are unchanged. loadHomeItems still always returns true when it completes.

The rewritten countCachedAlbums has to keep today's control flow exactly. Today it enters the body when f.isDirectory() || f.mkdirs() == true, and otherwise returns 0. The new early return uses the negation, !f.isDirectory() && f.mkdirs() != true. Thanks to short-circuiting, mkdirs is still only attempted when the path is not already a directory. A null listing still returns 0 without writing totalSize[0]. The per-folder loop, the skip of folders that hold only the info file, and the summing of fi.modified are untouched.

For an example, take the case where the background context is null when the task runs. Today countShortcuts throws a NullPointerException. No entries reach the manager, and the loading flag remains true. With the new code, the exception is caught and the registry is consulted. If a shortcut manager is registered holding 4 entries, the shortcuts entry shows "(4)". If none is registered, it shows empty text. The other seven entries are listed as before, and the flag is cleared.

A second example is storage whose size query throws while the registry has an entry for that path with 42 files. Today the build aborts before the storage entry is even created. With the new code, the storage entry is listed with summary "" and a detail made of the formatted registry size followed by " (42)".

Several comments become false and need mending. The countShortcuts doc has to describe the fallback instead of the propagation. The describePath, getProgramsSummary and countCachedAlbums docs need to say what each returns when its source fails. The doInBackground comment should say the flag is cleared even when the build throws. The loadHomeItems doc should note that a failing summary source costs only its own entry's text.

A test should stub the shortcut provider to throw and register a manager for the shortcut scheme. It should then assert that setItems receives eight entries with the shortcut count taken from that manager. Further tests should make the storage size query throw and check for an empty summary alongside the registry detail, and make the size tracker throw and check for two empty slots. A final test should force loadHomeItems itself to throw and confirm that setLoading(false) is still the last call the manager sees.

@@ -87,27 +87,33 @@
 	 * Counts subfolders of the album cache directory that hold at least one entry besides the info
 	 * file, and writes into totalSize[0] the sum of the modified field of each one whose info file
 	 * loads. totalSize needs at least one slot and is left unchanged when the directory can't be
-	 * made or listed; a folder whose info file fails to load is still counted but adds nothing.
+	 * made, listed or reached at all, in which case 0 is returned; a folder whose info file fails
+	 * to load is still counted but adds nothing.
 	 */
 	private int countCachedAlbums(long[] totalSize) {
 		int count = 0;
 		long totalBytes = 0;
-		String path = AXAlbumCacheService.getCachePath(Constants.recycleFolderName);
-		File f = new File(path);
-		if (f.isDirectory() || f.mkdirs() == true) {
-			File[] files = f.listFiles();
-			if (files == null) return 0;
-			for (File fn : files) {
-				// skip folders that hold nothing but the info file
-				if (findFirstChild(fn) == null) continue;
-				count++;
-				FileInfoStore fi = openCacheEntry(fn.getPath());
-				if (fi != null) {
-					totalBytes += fi.modified;
-				}
-			}
-			totalSize[0] = totalBytes;
-		}
+		File[] files;
+		try {
+			String path = AXAlbumCacheService.getCachePath(Constants.recycleFolderName);
+			File f = new File(path);
+			if (!f.isDirectory() && f.mkdirs() != true) return 0;
+			files = f.listFiles();
+		} catch (Exception ex) {
+			// the cache folder can't be reached: report an empty recycle bin
+			return 0;
+		}
+		if (files == null) return 0;
+		for (File fn : files) {
+			// skip folders that hold nothing but the info file
+			if (findFirstChild(fn) == null) continue;
+			count++;
+			FileInfoStore fi = openCacheEntry(fn.getPath());
+			if (fi != null) {
+				totalBytes += fi.modified;
+			}
+		}
+		totalSize[0] = totalBytes;
 		return count;
 	}
 
@@ -129,15 +135,27 @@
 	}
 
 	/**
-	 * Slot 0 holds the external storage's total size; slot 1 holds the cache registry entry keyed
-	 * by the CRC-64 of path as its size plus the file count in parentheses, e.g. ending in "
-	 * (42)", or stays null when no entry is found.
+	 * Slot 0 holds the external storage's total size, or "" when the storage can't be queried;
+	 * slot 1 holds the cache registry entry keyed by the CRC-64 of path as its size plus the file
+	 * count in parentheses, e.g. ending in " (42)", or stays null when no entry is found or the
+	 * registry lookup fails. Each source is read on its own, so one failing does not blank the
+	 * other.
 	 */
 	private String[] describePath(String path) {
 		CacheEntry entry;
 		String[] data = new String[2];
-		data[0] = FileUtils.formatSize(StorageUtils.getExternalTotalBytes(), bytesLabel);
-		entry = CacheRegistry.find(Crc64.computeCrc64(path), -1L);
+		try {
+			data[0] = FileUtils.formatSize(StorageUtils.getExternalTotalBytes(), bytesLabel);
+		} catch (Exception ex) {
+			// storage unmounted or not readable: show no size
+			data[0] = "";
+		}
+		try {
+			entry = CacheRegistry.find(Crc64.computeCrc64(path), -1L);
+		} catch (Exception ex) {
+			// registry not ready: leave the detail empty
+			entry = null;
+		}
 		if (entry != null) {
 			data[1] = FileUtils.formatSize(entry.totalSize, bytesLabel);
 			data[1] += new StringBuilder(" (").append(entry.fileCount).append(")").toString();
@@ -166,15 +184,22 @@
 	/**
 	 * Slot 0 starts empty so the count can be appended even without a size: a zero size with 5
 	 * apps gives " (5) ", a non-zero size gives the formatted size followed by " (5) "; slot 1
-	 * stays empty.
+	 * stays empty. If the size tracker can't be read, both slots stay empty.
 	 */
 	private String[] getProgramsSummary() {
 		String[] info = new String[] { "", "" };
-		long totalBytes = AppSizeTracker.getTotalSize();
+		long totalBytes;
+		int total;
+		try {
+			totalBytes = AppSizeTracker.getTotalSize();
+			total = AppSizeTracker.getCount();
+		} catch (Exception ex) {
+			// size tracker not ready: show the entry without a summary
+			return info;
+		}
 		if (totalBytes > 0) {
 			info[0] = FileUtils.formatSize(totalBytes, bytesLabel);
 		}
-		int total = AppSizeTracker.getCount();
 		if (total > 0) {
 			info[0] += new StringBuilder(" (").append(total).append(") ").toString();
 		}
@@ -221,17 +246,26 @@
 	}
 
 	/**
-	 * Unlike countServers, no exception is caught here, so a failing query propagates out of
-	 * doInBackground.
+	 * Counts rows of the shortcut content provider; like countServers, if anything throws it falls
+	 * back to the count of the manager registered under the CRC-64 of the shortcut scheme, or 0
+	 * when none is registered, so a failing query no longer aborts the home list.
 	 */
 	private int countShortcuts() {
 		int count = 0;
-		ContentResolver resolver = app.getBackgroundContext().getContentResolver();
-		String[] projection = { "shortcut_id", "shortcut_name", "shortcut_path", "shortcut_lastupdatetime" };
-		Cursor c = resolver.query(ShortcutColumns.CONTENT_URI, projection, null, null, "shortcut_id ASC");
-		if (c != null) {
-			count = c.getCount();
-			c.close();
+		try {
+			ContentResolver resolver = app.getBackgroundContext().getContentResolver();
+			String[] projection = { "shortcut_id", "shortcut_name", "shortcut_path", "shortcut_lastupdatetime" };
+			Cursor c = resolver.query(ShortcutColumns.CONTENT_URI, projection, null, null, "shortcut_id ASC");
+			if (c != null) {
+				count = c.getCount();
+				c.close();
+			}
+		} catch (Exception ex) {
+			// fall back to the shortcuts already loaded in the browser
+			FileManager manager = DirectoryRegistry.getManager(Crc64.computeCrc64(Constants.shortcutScheme));
+			if (manager != null) {
+				count = manager.getCount();
+			}
 		}
 		return count;
 	}
@@ -271,7 +305,8 @@
 
 	/**
 	 * Always returns true; the array keeps insertion order, with the device entry first and the
-	 * update entry last.
+	 * update entry last. A summary source that fails leaves its entry with less summary text
+	 * instead of keeping the other entries from being listed.
 	 */
 	private boolean loadHomeItems() {
 		Vector<FileEntry> v = new Vector<FileEntry>();
@@ -383,10 +418,14 @@
 	public Boolean doInBackground(Void... args) {
 		Boolean result = false;
 		// The loading flag is set and cleared around the build here rather than in onPreExecute or
-		// onPostExecute.
+		// onPostExecute; it is cleared even when the build throws, so the manager is never left
+		// marked as loading.
 		listener.setLoading(true);
-		result = loadHomeItems();
-		listener.setLoading(false);
+		try {
+			result = loadHomeItems();
+		} finally {
+			listener.setLoading(false);
+		}
 		return result;
 	}
 }
